Binding a page of the discover magazine pager spells out simple value choices as if/else pairs whose branches repeat the same statement. The subscribe checkboxes and the cover sizing both do this, so it is hard to see what really differs, and a later tweak has to be made twice. State each choice once and directly. Checkbox states and cover dimensions must stay exactly as they are.

For each of the three slots the code asks isIssubscribed() and then calls setChecked(true) in one branch and setChecked(false) in the other. The branch adds nothing: the condition already is the value being passed on. A reader still has to compare both arms, and check that each names the right checkbox, before concluding that the box simply mirrors the subscription. With left, middle and right written this way, that comparison comes up three times on the way through one page.

The cover sizing in resizeCover has the same shape with a little more at stake. Both arms compute params.width as 28% of screenWidth with identical text, and only the factor for the height differs, 0.63 for MEDIA and 1.33 for everything else. Someone who wants a slightly wider cover has to change the width in two arms, and missing one would quietly make media and magazine covers differ in width. I want the type to pick the ratio and nothing else, with width and height each assigned once.

For the checkboxes I pass isIssubscribed() straight to setChecked. I considered pulling the filling of a slot into a shared helper, since the three slots look so alike, but that is a larger restructuring with its own choices about the holder, and it is not needed to get rid of these branches. For the cover I keep the choice as a conditional expression held in a local. It has to be a double: the literals 0.63 and 1.33 are doubles today, and narrowing them to float could shift a product across a whole number before the cast truncates it. The height must also keep using the already truncated params.width, not the raw screen fraction, or some screens would come out a pixel off.

Some values to confirm this. With screenWidth at 1080, the width is 302 in both versions; a MEDIA cover gets 190 as its height and any other type gets 401, before and after. At 720 the width is 201 and the heights are 126 and 267, again both ways. A subscribed item in the middle slot ends with setChecked(true) under the present branch and under the direct call, and an unsubscribed one ends with false. The call is made in both cases, so a box never keeps whatever state the layout gave it.

Nothing a caller can notice changes. DiscoverMagFragment builds the adapter from its activity, a list and a fragment manager, and that construction is untouched. A test worth having would bind a page with a mix of subscribed and unsubscribed items and check each box against its own item, which would catch a slot wired to the wrong subscription. A second would pin cover width and height for MEDIA and for one other type at a fixed screen width, so that the truncation order is held in place.

@@ -87,11 +87,7 @@
 		magViewHolder.leftDesc.setText(leftSubscription.getSubcount() + activity.getResources().getString(R.string.sub_count));
 		magViewHolder.leftSubscribe.setOnClickListener(createSubscribeListener(leftSubscription, magViewHolder.leftSubscribe, magViewHolder.leftDesc, position * 3));
 		magViewHolder.leftCover.setOnClickListener(createMagClickListener(leftSubscription));
-		if(leftSubscription.isIssubscribed()){
-			magViewHolder.leftSubscribe.setChecked(true);
-		}else{
-			magViewHolder.leftSubscribe.setChecked(false);
-		}
+		magViewHolder.leftSubscribe.setChecked(leftSubscription.isIssubscribed());
 		
 		// The middle slot exists only when the list reaches index p*3+1, e.g. with 4 items page 1
 		// shows item 3 on the left and hides the middle and right slots.
@@ -103,11 +99,7 @@
 			magViewHolder.middleDesc.setText(midSubscription.getSubcount() + activity.getResources().getString(R.string.sub_count));
 			magViewHolder.middleCover.setOnClickListener(createMagClickListener(midSubscription));
 			magViewHolder.middleSubscribe.setOnClickListener(createSubscribeListener(midSubscription, magViewHolder.middleSubscribe, magViewHolder.middleDesc, position * 3 + 1));
-			if(midSubscription.isIssubscribed()){
-				magViewHolder.middleSubscribe.setChecked(true);
-			}else{
-				magViewHolder.middleSubscribe.setChecked(false);
-			}
+			magViewHolder.middleSubscribe.setChecked(midSubscription.isIssubscribed());
 		}else{
 			magViewHolder.middleContainer = (RelativeLayout)view.findViewById(R.id.middle);
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining items stay
@@ -123,11 +115,7 @@
 			magViewHolder.rightDesc.setText(rightSubscription.getSubcount() + activity.getResources().getString(R.string.sub_count));
 			magViewHolder.rightCover.setOnClickListener(createMagClickListener(rightSubscription));
 			magViewHolder.rightSubscribe.setOnClickListener(createSubscribeListener(rightSubscription, magViewHolder.rightSubscribe, magViewHolder.rightDesc, position * 3 + 2));
-			if(rightSubscription.isIssubscribed()){
-				magViewHolder.rightSubscribe.setChecked(true);
-			}else{
-				magViewHolder.rightSubscribe.setChecked(false);
-			}
+			magViewHolder.rightSubscribe.setChecked(rightSubscription.isIssubscribed());
 		}else{
 			magViewHolder.rightContainer = (RelativeLayout)view.findViewById(R.id.right);
 			magViewHolder.rightContainer.setVisibility(View.INVISIBLE);
@@ -200,13 +188,10 @@
 	 */
 	private void resizeCover(ImageView cover, int type){
 		ViewGroup.LayoutParams params = cover.getLayoutParams();
-		if(type == MEDIA){
-			params.width = (int)(screenWidth * 0.28);
-			params.height = (int)(params.width * 0.63);
-		}else{
-			params.width = (int)(screenWidth * 0.28);
-			params.height = (int)(params.width * 1.33);
-		}
+		// Only the height-to-width ratio depends on the type.
+		double heightRatio = type == MEDIA ? 0.63 : 1.33;
+		params.width = (int)(screenWidth * 0.28);
+		params.height = (int)(params.width * heightRatio);
 		cover.setLayoutParams(params);
 	}
 
